In the key details screen's menu, marking a key invalid or deleting it takes effect on a single tap, so a slip on the wrong row costs a house its key record. Landlord return does ask first, but none of the three shows that a request is running, and a delete that the server accepts without a result says nothing at all. Invalidating, deleting and returning to the landlord should all ask the same kind of question first, show progress while the server works, and always end in a visible outcome. Permission checks and success behaviour must stay as they are.

The menu callback treats its three rows very differently from the landlord button. Index 1 calls updateHouseKeyStatus directly, and index 2 calls deleteHouseKey as soon as the DeleteKey permission check passes. Both go straight to a server request. The landlord button, by contrast, first asks 是否已将钥匙归还房东？ and only calls returnLandlord from the positive action. So the two operations that sit in a small popup, where neighbouring rows are easy to hit by mistake, are the ones without a second step.

The second gap is what happens after the request starts. returnLandlord, updateHouseKeyStatus and deleteHouseKey all compose the transform and then go directly to doOnNext, with nothing hooked to the subscription. On a slow connection the user taps, the screen looks exactly as before, and the natural reaction is to tap again. For deletion that can mean a second request for a key the first one has already removed, and then probably a confusing failure message on top of the success.

The third gap is in deleteHouseKey. When the response is ok, the code checks that the data is not null and then branches on its value: true gives 删除成功 and closes, false gives 删除失败. If the data is null, neither branch runs and there is no else for it, so the user gets no toast and the screen stays open. That is the one case in these three requests where a response arrives and nothing whatever tells the user.

I want one small helper that takes a question and the operation to run, and I want all three operations to go through it. Writing a separate dialog at each call site would work, but the landlord listener already shows how much room that takes, and three copies would drift apart in wording and button order. The helper takes a plain Runnable, so it knows nothing about keys or requests and the callers keep their own conditions.

For the dialog itself I choose the androidx AlertDialog over the app's own builder that the landlord button uses today. In that listener the negative action calls dismiss explicitly, while the positive action does not, so whether the question closes on confirmation depends on the builder's own behaviour, which I would have to check. That matters more once a progress dialog appears straight after. AlertDialog closes on either button by default, so the question cannot linger behind the progress or stay up after a failure. The price is that the landlord question changes its look slightly and gets 确定 as an explicit confirm label; its text stays the same, and so does the meaning of both buttons.

With that switch the import of the old builder has no remaining purpose here, so it goes too. Unit is still needed, because the menu callback returns it as its type.

The order of permission and confirmation matters for deletion. I keep the DeleteKey check first and ask only when it passes. Someone without the permission still sees 无权限操作 immediately, without being led through a question whose answer cannot be honoured. Invalidation keeps its present conditions as well and only gains the question.

There is a subtle point about which key gets deleted. Today the check against the owner and the call to deleteHouseKey happen in the same tap, so they necessarily refer to the same key. Once a dialog sits between them, a reload could in principle replace houseKey while the question is open. I therefore read PKHouseKey into a local variable before asking and let the confirmed action use that value. The id that is sent is then always the one whose owner was checked, whatever happens to the field meanwhile.

For progress I use showLoading on subscribe and dismissLoading as the first step of both the result and the error handler. Dismissing before the outcome is examined means no branch can forget it, and it also means the progress dialog is gone before finish(false) tears the screen down. An alternative is a boolean that ignores further taps while a request runs, but that hides the reason from the user, and it can get stuck if the stream ends without either handler firing. A visible progress dialog explains the wait, and being a dialog it should also keep taps away from the controls below; whether it can be cancelled with back still has to be checked.

Take a delete where the server answers ok with null data. Under the present lines isOk is true, getData is null, the inner block is skipped and the user sees nothing. Under the new lines the first condition does not hold, the second fails on the null test before any unboxing, and the last branch shows 删除失败 with the screen still open. I think reporting failure is right there, because the code already treats only a true value as a deletion, and claiming success on a missing value would be a guess.

Take a plain slip next: the user means to modify a key and touches index 1. Today invalidHouseKey is called at once, and if it succeeds the user sees 设为无效成功 and the screen closes. With the new lines the question 确定将钥匙设为无效？ appears, and 取消 or the back key leaves everything untouched, with no request sent. If the user does confirm, the result is the same toast and the same finish(false) as before, only with progress shown in between.

Flattening the nested conditions in deleteHouseKey is part of the same step. A not-ok response shows the server's message, ok with true closes the screen, and everything else is a failure. The comment there currently says that null data shows nothing, which becomes false, so it has to change with the code. The same goes for the comment on the menu indices, which describes the operations without any confirmation.

From the outside little moves. The page table maps the class by its simple name and a test compares the activity's class, and neither depends on anything inside these methods. The signatures of updateHouseKeyStatus and deleteHouseKey stay the same, so a direct call to either still sends its request without asking. The question belongs to the tap and not to the request.

A test should pin down four things. Choosing index 1 or 2 sends no request until 确定 is pressed, and 取消 sends none at all. Without the DeleteKey permission, index 2 shows 无权限操作 and no question. An ok delete response with true closes the screen, while false and null both show 删除失败 and leave it open. Finally, for each of the three operations, the progress dialog is showing after confirmation and gone after a success, a refusal and a network error, since a progress dialog left behind would block the screen more thoroughly than the silence it replaces.

@@ -48,7 +48,6 @@
 import com.dalvedor.module.sdk.setting.PermissionType;
 import com.dalvedor.module.sdk.setting.Session;
 import com.dalvedor.module.sdk.track.TrackUtil;
-import com.dalvedor.module.sdk.ui.DalvedorMaterialDialog;
 import com.dalvedor.module.sdk.ui.activity.visit.ApprovalRefresh;
 import com.dalvedor.module.sdk.ui.titlebar.TitleBar;
 import com.dalvedor.module.sdk.utils.DateUtils;
@@ -303,9 +302,9 @@
                 @Override
                 public Unit invoke(Integer index) {
                     // Index 0 opens ModifyKeyActivity after a ModifyKey check against the key
-                    // owner. Index 1 marks the key invalid with no permission check here. Index 2
-                    // deletes after a DeleteKey check against the owner. Any other index does
-                    // nothing.
+                    // owner. Index 1 marks the key invalid once the user confirms, with no
+                    // permission check here. Index 2 deletes after a DeleteKey check against the
+                    // owner, followed by the user's confirmation. Any other index does nothing.
                     switch (index) {
                         case 0:
                             TrackUtil.INSTANCE.add(716, "", null);
@@ -316,11 +315,14 @@
                             }
                             break;
                         case 1:
-                            updateHouseKeyStatus();
+                            confirmOperation("确定将钥匙设为无效？", () -> updateHouseKeyStatus());
                             break;
                         case 2:
                             if (DalvedorPermission.hasPermission(PermissionType.DeleteKey,UUIDs.convertStringToUUID(houseKey.getPKUserOwner()))){
-                                deleteHouseKey(houseKey.PKHouseKey);
+                                // Read before asking, so the key deleted is the one whose owner
+                                // was checked, even if a reload replaces houseKey meanwhile.
+                                String pkHouseKey = houseKey.PKHouseKey;
+                                confirmOperation("确定删除该钥匙？", () -> deleteHouseKey(pkHouseKey));
                             }else {
                                 showToast("无权限操作");
                             }
@@ -337,19 +339,7 @@
         mTvSeeNumber.setOnClickListener(this);
         // Asks for confirmation first. Only the positive action calls returnLandlord, which closes
         // the screen on success.
-        mBtLandlord.setOnClickListener(v -> {
-            new DalvedorMaterialDialog.Builder(KeyDetailsActivity.this)
-                    .content("是否已将钥匙归还房东？")
-                    .negative("取消", dialog -> {
-                        dialog.dismiss();
-                        return Unit.INSTANCE;
-                    })
-                    .onPositive(dialog -> {
-                        returnLandlord();
-                        return Unit.INSTANCE;
-                    })
-                    .show();
-        });
+        mBtLandlord.setOnClickListener(v -> confirmOperation("是否已将钥匙归还房东？", () -> returnLandlord()));
         // The lend approval id is stored as a string and parsed to int for the approval screen.
         mBtKeyApproval.setOnClickListener(v -> Launcher.Companion.enterApprovalDetail(Integer.parseInt(houseKey.getLendApprovalID()),""));
         mBtKeyAdd.setOnClickListener((v)->{
@@ -444,16 +434,18 @@
         // server message is shown and the screen stays open.
         ApiManager.getInstance().getHouseDetailService().returnLandlord(houseKey.PKHouse, houseKey.PKHouseKey, Session.getUserName())
                 .compose(RxKtSchedulers.transform(this))
+                .doOnSubscribe(disposable -> showLoading())
                 .doOnNext(bean -> {
-                            if (bean.isOk()) {
-                                showToast("归还房东成功");
-                                finish(false);
-                            } else {
-                                showToast(bean.getMsg());
-                            }
-                        }
-                )
+                    dismissLoading();
+                    if (bean.isOk()) {
+                        showToast("归还房东成功");
+                        finish(false);
+                    } else {
+                        showToast(bean.getMsg());
+                    }
+                })
                 .doOnError(e -> {
+                    dismissLoading();
                     showToast("网络异常");
                 })
                 .subscribe(RxKtSchedulers.getObservable());
@@ -799,7 +791,9 @@
         // otherwise the server message is shown.
         ApiManager.getInstance().getHouseDetailService().invalidHouseKey(houseKey.PKHouse, houseKey.PKHouseKey, Session.getUserName())
                 .compose(RxKtSchedulers.transform(this))
+                .doOnSubscribe(disposable -> showLoading())
                 .doOnNext(bean -> {
+                    dismissLoading();
                     if (bean.getIsok()) {
                         showToast("设为无效成功");
                         finish(false);
@@ -807,7 +801,10 @@
                         showToast(bean.getMsg());
                     }
                 })
-                .doOnError(throwable -> showToast("网络异常"))
+                .doOnError(throwable -> {
+                    dismissLoading();
+                    showToast("网络异常");
+                })
                 .subscribe(RxKtSchedulers.getObservable());
     }
     /**
@@ -822,25 +819,36 @@
 
         ApiManager.getInstance().getApiMenu(Session.ClientServer, HouseDetailApi.class).deleteHouseKey(body)
                 .compose(RxKtSchedulers.transform(this))
+                .doOnSubscribe(disposable -> showLoading())
                 .doOnNext(bean -> {
-                    // Success needs isOk and data true. An ok response with false data shows the
-                    // failure toast; an ok response with null data shows nothing and keeps the
-                    // screen open.
-                    if (bean.isOk()) {
-                        if (bean.getData() != null) {
-                            if (bean.getData()){
-                                showToast("删除成功");
-                                finish(false);
-                            }else {
-                                showToast("删除失败");
-                            }
-                        }
+                    dismissLoading();
+                    // Success needs isOk and data true. An ok response with false or null data
+                    // shows the failure toast and keeps the screen open.
+                    if (!bean.isOk()) {
+                        showToast(bean.getMsg());
+                    } else if (bean.getData() != null && bean.getData()) {
+                        showToast("删除成功");
+                        finish(false);
                     } else {
-                        showToast(bean.getMsg());
+                        showToast("删除失败");
                     }
                 }).doOnError(e -> {
+                    dismissLoading();
                     showToast("网络异常");
                 }).subscribe(RxKtSchedulers.getObservable());
+    }
+
+    /**
+     * 设为无效、删除、归还房东前的二次确认
+     */
+    private void confirmOperation(String message, Runnable operation) {
+        // Either button closes the dialog. Only the positive one runs the operation; cancel and
+        // the back key leave the key untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> operation.run())
+                .show();
     }
 
     final void showToast(String message) {
